Adding a reminder to the system calendar costs more provider round trips than it needs. The event and its reminder row are written in two separate calls, the calendar lookup fetches every column just to read an id, and the first use looks the calendar up again straight after creating it. Screens call this directly, so each trip is a wait for the user. Please cut the trips and the data fetched. Returned ids, -1 on failure, and keeping the event when only its reminder is refused must stay as they are; a refused or broken write may now also be logged.

The cost here is not computation but calls into another process. Every `insert` or `query` on the calendar provider crosses a process boundary, and every write is its own database transaction on the far side. So I count the trips on the path that runs each time a reminder is added, and look for the ones that carry no new information.

With the app's calendar already present, that path makes three trips: a query for the calendar id, an insert of the event, and an insert of the reminder row. The third exists only because the reminder needs the event's id, which the present lines get by parsing the returned URI and sending it straight back. On first use there are five, since `getOrCreateCalendarId` queries, creates, and then queries again.

The customer follow-up screens call `addEvent` and `replaceEvent` with the activity itself as the context, so the work probably runs on the main thread, where each wait is felt. Moving it to a background thread would hide the wait, but both methods hand the event id back directly, and that would change their contract. Making fewer trips helps whatever thread the caller uses.

The platform already has a way to join the two inserts: `applyBatch` with a back reference. The first operation inserts the event, and the second inserts the reminder with `EVENT_ID` taken from the result of operation 0. The provider fills in the id itself, so it never has to come back to the app before the reminder can be written. I take the authority from the parsed `eventsUri`, so the batch goes to the same provider the plain insert reaches now.

Take a start time of 1700000000000 with `minutes` at 0, and suppose the provider gives the event id 42. Today the first insert returns a URI ending in 42, `parseId` yields 42, a second call stores a reminder with `EVENT_ID` 42 and `MINUTES` 0, and the method returns 42. With the batch, one call carries both rows, the reference resolves to 42 inside the provider, the URI of the first result ends in 42, and the method returns 42. The stored rows match and one trip is gone.

The failure paths need more care than the good one. Today the result of the reminder insert is ignored, so an event whose reminder is refused still exists and its id is still returned. The calendar provider runs a batch as a single transaction, so a refused reminder takes the event down with it and surfaces as an `OperationApplicationException`. In that case I insert the event alone with the same `ContentValues`, which leaves what a refused reminder leaves today. If the event itself was the problem, that insert returns null again and the answer is -1.

A `RemoteException` is a different matter, because it means the provider died and I cannot tell whether the batch was committed. Retrying there could leave two copies of the event, so I return -1 at once, which is also what a plain insert amounts to when the provider dies and the URI comes back null. Both branches write to `Logger.error`, so a failure that is silent now leaves a trace. An unchecked exception still escapes to the caller, except that one raised by the reminder no longer leaves the event behind.

`replaceEvent` removes the earlier event before inserting, and it is tempting to put that delete into the batch too. I decide against it. A rolled-back batch would bring the earlier event back, whereas today it is gone even when the insert then fails. Keeping that outcome would need a second delete on every failure path, which is a lot of machinery to save one more trip. The replace path still gains from the joined inserts.

In `getOrCreateCalendarId` the second query asks for something the code already holds. The existing comment says the point is to get the id back as the int stored in the provider, but a cast of the returned long gives the same int for any id that fits. If the created calendar has id 7, today the code receives 7, discards it, queries, and reads 7 again; now it returns 7 directly. A failed creation should come back as a negative number, as the present `>= 0` test implies, and that passes through the cast to a caller that treats negatives as failure. With the joined inserts, first use drops from five trips to three.

The remaining lookup runs for every reminder, so it should be as light as possible. It passes null as the projection, which asks for every column of the calendars table, and then reads only `_ID`. Asking for that one column means the provider has less to collect and copy into the cursor window. The id is then column 0, and `moveToFirst` already reports whether there is a row, so the separate count and the column index lookup have no job left. With one matching row of id 7 both forms give 7, and with no rows both leave `calId` at -1. A null cursor still returns -1.

I also consider remembering the calendar id between calls, which would remove the lookup altogether. The user can delete the calendar or clear the provider's data while the app is running, and a remembered id would then point at nothing. Asking each time, cheaply, is the safer trade. The header comment describes the write as an insert followed by adding a reminder row, so it has to say that both go in one batch.

A test with a fake provider should pin four things. A normal insert makes one batch call, returns the event's id, and stores a reminder carrying that id and the requested minutes. A provider that refuses only the reminder still ends up with exactly one event and its id returned. A provider that refuses the event gives -1. An empty calendars table leads to one query and one creation, and the event lands in the calendar just created. It is also worth checking on a real device that the batch is atomic, because the fallback insert relies on the refused batch leaving no event behind.

@@ -1,25 +1,29 @@
 /*
  * Writes reminder events into a calendar the app owns in the system calendar provider. insertEvent
  * finds the app's calendar by account name and type, creating it as a sync adapter if it is
- * absent. It then inserts a zero-length event at the start time with an alarm, and adds a reminder
- * row for that event. replaceEvent deletes the earlier event before inserting. Every failure path
+ * absent. It then inserts a zero-length event at the start time with an alarm, and its reminder
+ * row, in one batch. replaceEvent deletes the earlier event before inserting. Every failure path
  * returns -1, and callers need the read and write calendar permissions that hasCalendarPermission
  * checks.
  */
 package app.schedule;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -77,37 +81,43 @@
         // The calendar provider requires a time zone on events that are not all-day.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
+        // The event and its reminder go to the provider in one call instead of two.
+        Uri events = Uri.parse(eventsUri);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(events).withValues(event).build());
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(remindersUri))
+                // The provider fills in the event id produced by operation 0.
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                // The alert fires this many minutes before the start time.
+                .withValue(CalendarContract.Reminders.MINUTES, minutes)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
+
         ContentResolver cr = context.getContentResolver();
-        Uri uri = cr.insert(Uri.parse(eventsUri), event);
-        if (uri != null) {
-            // The new event's id is the last path segment of the returned URI.
-            long eventId = ContentUris.parseId(uri);
-            ContentValues reminders = new ContentValues();
-            reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // The alert fires this many minutes before the start time.
-            reminders.put(CalendarContract.Reminders.MINUTES, minutes);
-            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The event id is returned whatever this insert's result is.
-            cr.insert(Uri.parse(remindersUri), reminders);
-            return eventId;
-        } else {
-            return -1;
+        Uri uri;
+        try {
+            uri = cr.applyBatch(events.getAuthority(), operations)[0].uri;
+        } catch (OperationApplicationException e) {
+            // A refused reminder drops the whole batch, so the event is inserted without one.
+            Logger.error(e.toString());
+            uri = cr.insert(events, event);
+        } catch (RemoteException e) {
+            // The batch may have been stored before the provider died, so it is not retried.
+            Logger.error(e.toString());
+            uri = null;
         }
+        // The new event's id is the last path segment of the returned URI.
+        return uri == null ? -1 : ContentUris.parseId(uri);
     }
 
     public static int getOrCreateCalendarId(Context context) {
         int id = queryCalendarId(context);
         if (id >= 0) {
             return id;
-        } else {
-            // On success the method queries again, rather than using the returned long, so the id
-            // comes back as the int stored in the provider. It returns -1 if either step fails.
-            long newCalendarId = createCalendar(context);
-            if (newCalendarId >= 0) {
-                return queryCalendarId(context);
-            }
         }
-        return -1;
+        // The insert already yields the new calendar's id, or -1 if it fails, so there is no need
+        // to query again.
+        return (int) createCalendar(context);
     }
 
     public static long createCalendar(Context context) {
@@ -148,19 +158,17 @@
         String[] selectionArgs = new String[]{accountName, accountType};
         // try-with-resources closes the cursor on every path; a null cursor means the query
         // failed, and the method returns -1.
-        try (Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, null)) {
+        try (Cursor cursor = contentResolver.query(
+                uri, new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null)) {
             if (cursor == null) {
                 return -1;
             }
 
-            int count = cursor.getCount();
-
             // 存在现有账户，取第一个账户的id返回
-            if (count > 0) {
-                // If several calendars match, the first row wins.
-                cursor.moveToFirst();
-                int index = cursor.getColumnIndex(CalendarContract.Calendars._ID);
-                calId = cursor.getInt(index);
+            // If several calendars match, the first row wins.
+            if (cursor.moveToFirst()) {
+                // The id is the only column requested.
+                calId = cursor.getInt(0);
             }
         }
 
